The reference resolver only knows the data objects handed to it in its constructor. A resolver created empty, as the stylesheet parsing code does, can never serve content from memory and always falls through to the external resolver. Callers that learn about further data objects later, such as extra supplements or generated content, have no way to add them. The resolver should accept data objects after construction, so that later objects resolve from memory just like the ones given up front. Lookup order and the fallback to the external resolver must stay as they are.

The resolver keeps its in-memory content in the private array pDataObject. Only the two constructors that take DataObjectInfos or DataObjects fill it. The no-argument constructor and the URI constructor leave it null. resolve walks that array, compares each entry's getReference() with the URI string and returns a ByteArrayInputStream over getByteContent() for the first entry that matches and has content. If nothing matches, it hands the URI to a BDCExternalReferenceResolverImpl.

So a resolver built with new RefResolver(), which is how the stylesheet parser and its test create it, has no data objects at all. In resolve, pDataObject.length throws a NullPointerException. The empty catch swallows it, and every lookup goes to the external resolver. Once an instance exists, nothing lets a caller give it content, because the array and its filling logic sit inside the constructors.

There is a second weakness. The same "grow the array by one" block is written out three times: once for the main data object of a DataObjectInfos, once inside the supplement loop, and once in the DataObjects loop. Each copy makes a temporary copy of the array, allocates a new array of iSize + 1, copies back and stores at iSize. That logic is exactly what a public "add" operation needs. The natural step is to move it into one place, and then let both the constructors and new callers use it.

I plan a private appendDataObject that grows the array by one and stores the given object at the end. Two public methods build on it. addDataObject registers a single DataObject. addDataObjects registers every entry of a DataObjects container. The constructors call appendDataObject directly, so what they store is exactly what they store today, including any null entries a malformed request might carry. In the current code such a null entry makes getReference() throw inside resolve. The catch then ends the whole search, so later entries never match. I keep that behaviour for constructor-fed objects, because the task is not about changing how existing requests resolve.

The public methods skip null, on purpose. A null registered on purpose by a later caller would only shadow everything behind it, and there is no reason to let new code create that trap. addDataObjects also returns quietly when the container or its dataObject array is null. This mirrors the DataObjects constructor, which already returns early on a null argument.

To make the helper safe for every constructor, I initialise pDataObject to an empty array at its declaration. The explicit pDataObject = null lines in the two data-object constructors go away, and appendDataObject can rely on a non-null array. This does not change what resolve returns for an empty resolver. Today the loop throws on a null array and the catch drops to the default resolver. With an empty array the loop runs zero times and reaches the same default resolver. The only difference is that no exception is thrown and swallowed on every call for such resolvers. The DataObjects constructor's early return on null now leaves an empty array rather than null, with the same effect in resolve.

I could have made pDataObject a java.util.Vector or ArrayList, since the repeated copying is quadratic. But resolve indexes the array, the style of the file works with plain arrays and System.arraycopy, and the number of data objects in a signature request is small. A one-step grow in a single helper keeps the file's style and removes the duplication, which is enough here.

I also considered adding entries to the stored dataObjects or dataObjectInfos fields rather than to the flat array. Those objects probably belong to the request classes and are parsed from the request. Adding to them would change request state that other code may read. The flat array exists precisely as the resolver's own index, so new registrations belong there only. The constructors keep assigning dataObjectInfos and dataObjects as before.

Lookup order is the one subtle point. resolve returns the first matching entry that has content, so objects given at construction win over ones added later with the same reference. I make that explicit in the field comment, in the resolve javadoc and in a class-level javadoc. A caller who wants to override a reference needs to know that registering a second object with the same reference will not replace the first. Adding a replace-or-remove operation would go beyond the task. If there is a matching entry without content, the loop keeps looking, and a later registered object with content can still serve the reference. That follows from the unchanged hasContent check.

Take an example. A resolver is created with new RefResolver(), and the caller registers a DataObject whose reference is "xsldata2.xml" and whose byte content is the bytes of a small XML file. Then resolve is called with a URI whose string form is "xsldata2.xml". This assumes the URI class keeps a relative reference verbatim in toString(), which still has to be checked. Under the present code there is no way to register the object. resolve hits the null array, swallows the exception, logs the default-resolver line and asks the external resolver, which would try to fetch the file. Under the new code the loop finds the entry and returns a stream over those bytes, and the default resolver is never consulted.

In a second example, a resolver is built from DataObjectInfos with one data object referenced "#Ref1" and one supplement referenced "#Ref2". A call to addDataObject registers a third object referenced "#Ref1". Before and after, the array holds the main object at index 0 and the supplement at index 1. After the call a third entry sits at index 2. A lookup of "#Ref1" still returns the constructor's content, and "#Ref2" still returns the supplement. An unknown reference still goes to the default resolver.

The existing callers keep working unchanged. SL_CXSR passes its dataObjectInfos, SL_VXSR passes a resolver built from dataObjects to setExternalRefResolver, and ParseStylesheet plus its test use the no-argument constructor. None of the constructor signatures or the resolve contract change. The logging lines in the constructors stay as they are. The new public method logs its registration at the same level 2 the class uses elsewhere.

A test should pin down several things. An empty resolver with one registered object returns that object's bytes for its reference. Registering null, or a null DataObjects, leaves the resolver unchanged and throws nothing. Objects from the DataObjectInfos constructor still resolve in the same order as before, main object first, then supplements. Where two entries share a reference, the earlier one wins. Ideally it should also check that an unknown, non-empty reference still reaches the default resolver path and that an empty reference still yields null.

@@ -15,6 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+/**
+ * Resolves references against the data objects registered with this resolver
+ * and falls back to the default resolver for everything else. Data objects can
+ * be passed to a constructor or registered later; lookup returns the first
+ * registered data object with a matching reference and content.
+ */
 public class RefResolver implements ExternalReferenceResolverInterface {
 
     /**
@@ -28,14 +34,15 @@
     private Log log;
 
     /**
-     * dataobject: content of xml
-     */
-    private DataObject[] pDataObject;
+     * dataobject: content of xml, searched in the order of registration
+     */
+    private DataObject[] pDataObject = new DataObject[0];
 	private DataObjectInfos dataObjectInfos;
     private DataObjects dataObjects;
 
     /**
-     * Constructor without URI.
+     * Constructor without URI. Data objects can be registered later with
+     * addDataObject or addDataObjects.
      * 
      * @exception iaik.ixsil.exceptions.URIException
      *                A malformed URI error.
@@ -74,41 +81,14 @@
 
 		// DataObjectInfo
 		DataObjectInfo di;
-		DataObject d;
-	pDataObject = null;
-	int iSize = 0;
-		DataObject[] tmp;
 		di = dis.dataObjectInfo;
-		d = di.dataObject; // dataObject
 		// write dataObject
-		tmp = null;
-		if (pDataObject != null) {
-			tmp = new DataObject[pDataObject.length];
-			System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
-		}
-		pDataObject = new DataObject[iSize + 1];
-		if (tmp != null) {
-			System.arraycopy(tmp, 0, pDataObject, 0, tmp.length);
-		}
-		pDataObject[iSize] = d;
-		iSize++;
+		appendDataObject(di.dataObject);
 
 		if (di.supplement != null) { // check supplements
 			for (int jj = 0; jj < di.supplement.length; jj++) {
-				d = di.supplement[jj].dataObject;
-
 				// write dataObject
-				tmp = null;
-				if (pDataObject != null) {
-					tmp = new DataObject[pDataObject.length];
-					System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
-				}
-				pDataObject = new DataObject[iSize + 1];
-				if (tmp != null) {
-					System.arraycopy(tmp, 0, pDataObject, 0, tmp.length);
-				}
-				pDataObject[iSize] = d;
-				iSize++;
+				appendDataObject(di.supplement[jj].dataObject);
 			} // for
 		} // supplements
 		log.write("class RefResolver: constructor-DataObjectInfos: end", 2);
@@ -129,33 +109,59 @@
 		this.dataObjects = dataObjects;
 
 		// DataObject
-		DataObject[] tmp;
-		DataObject d;
-		pDataObject = null;
-		int iSize = 0;
 		for (int ii = 0; ii < dataObjects.dataObject.length; ii++) {
-
-			d = dataObjects.dataObject[ii];
-
 			// write dataObject
-			tmp = null;
-			if (pDataObject != null) {
-				tmp = new DataObject[pDataObject.length];
-				System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
-			}
-			pDataObject = new DataObject[iSize + 1];
-			if (tmp != null) {
-				System.arraycopy(tmp, 0, pDataObject, 0, tmp.length);
-			}
-			pDataObject[iSize] = d;
-			iSize++;
+			appendDataObject(dataObjects.dataObject[ii]);
 		}
 		log.write("class RefResolver: constructor-DataObjects: end", 2);
 	}
 
     /**
+     * Registers a further data object with this resolver. Its content is
+     * returned by resolve for its reference, unless a data object registered
+     * earlier has the same reference and content.
+     * 
+     * @param d
+     *            the data object to register; null is ignored
+     */
+    public void addDataObject(DataObject d) {
+	if (d == null) {
+	    return;
+	}
+	log.write("class RefResolver: addDataObject: " + d.getReference(), 2);
+	appendDataObject(d);
+    }
+
+    /**
+     * Registers all data objects of the given container with this resolver,
+     * in their order.
+     * 
+     * @param objs
+     *            the data objects to register; null is ignored
+     */
+    public void addDataObjects(DataObjects objs) {
+	if (objs == null || objs.dataObject == null) {
+	    return;
+	}
+	for (int ii = 0; ii < objs.dataObject.length; ii++) {
+	    addDataObject(objs.dataObject[ii]);
+	}
+    }
+
+    /**
+     * Appends a data object to the end of the lookup order.
+     */
+    private void appendDataObject(DataObject d) {
+	DataObject[] tmp = new DataObject[pDataObject.length + 1];
+	System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
+	tmp[pDataObject.length] = d;
+	pDataObject = tmp;
+    }
+
+    /**
      * Resolves the uri and returns a stream connected to the described document
-     * or resource.
+     * or resource. Registered data objects are searched first, in the order of
+     * registration; the first one with a matching reference and content wins.
      * 
      * @param _uri
      *            The URI of the resource to be accessed.
@@ -169,7 +175,7 @@
 		log.write("class RefResolver: resolve: URI:" + _uri.toString(), 2);
 	String sId = _uri.toString();
 		try {
-			// dataObject
+			// registered dataObjects, first match wins
 			for (int ii = 0; ii < pDataObject.length; ii++) {
 				if (pDataObject[ii].getReference().equals(sId)) {
 					if (pDataObject[ii].hasContent()) {
